An icon dialog built or updated without an icon (for example after setIcon(null)) still lays itself out as if it had one. Space is reserved for the icon, and the icon size is taken from a region that does not exist. A dialog with no icon should get the same layout as IconLayout.NONE, so its text takes the full width and height. The requested arrangement should come back once an icon is set again.

layoutContent picks its sizes by switching on this.layout in three places. The first switch sizes the icon: for TOP and BOTTOM it takes a height and asks LayoutManager.convertHeight for the width, and for LEFT (the default branch) it takes a width and asks convertWidth for the height, passing icon in both cases. The second switch places the body and text regions. The third stacks the parts into the dialog height. None of them looks at whether icon is null. A dialog created with a null icon and LEFT, TOP or BOTTOM, or one whose setIcon(null) triggers a relayout, therefore hands a null region to the LayoutManager converters. Those probably cannot size anything from it and likely throw. Even if they returned something, the LEFT branch would still narrow textRegion by the icon column, and TOP and BOTTOM would add an icon body to the height with nothing drawn in it.

I want the missing icon to mean "no icon arrangement" for layout purposes only. Setting this.layout to NONE would be simpler, but fitToScreen already uses that field as a permanent fallback, and overwriting it here would lose the caller's choice. A later setIcon with a real region would then stay iconless. So I compute a local arrangement at the top of layoutContent: NONE when icon is null, this.layout otherwise. All three switches use that local. this.layout keeps its meaning as the requested arrangement, and the method's comment says so, together with the fallback.

The NONE paths already cover everything a missing icon needs. The first switch zeroes iconBounds. The second zeroes bodyBounds and iconBounds.x/y and gives textRegion the full width. The height switch handles NONE together with TOP, then sets bodyBounds.y and textRegion.y from the measured heights. No new branch logic is needed. The LEFT-only line that sets iconBounds.y is simply not reached, which is right because there is nothing to centre. showIcon stays a drawing-only switch: a hidden but present icon still reserves its space, as before.

Take a 400-wide dialog with LEFT, a null icon and an icon ratio of 0.2. Today the first switch computes iconBounds.width as min(toMinPixels(0.2), 80) and then calls convertWidth with null. If that survived, textRegion.width would be 400 minus that width minus gap. With the local arrangement, the icon sizes are 0, textRegion.width is 400, messageBounds.width is 400 minus two gaps, and the height is titleHeight plus the text region plus spacing plus the top padding. That is exactly what a NONE dialog of the same text gets. With a non-null icon, the arrangement equals this.layout and every value is unchanged, so existing callers that pass an icon see no difference.

A test should build a LEFT dialog with a null icon and compare its height and textRegion.width against an equivalent NONE dialog. It should then call setIcon with a region and check that the icon column reappears, which proves layout was not overwritten.

@@ -336,13 +336,15 @@
 	}
 
 	/**
-	 * The boolean parameter shadows the layout field: this.layout is the icon arrangement, and the
-	 * parameter only decides whether Dialog.layout() runs at the end to reposition the dialog and
-	 * replay the slide-in.
+	 * The boolean parameter shadows the layout field: this.layout is the requested icon
+	 * arrangement, and the parameter only decides whether Dialog.layout() runs at the end to
+	 * reposition the dialog and replay the slide-in. Without an icon the dialog is laid out as
+	 * IconLayout.NONE, while this.layout is kept for when an icon is set again.
 	 */
 	public void layoutContent(boolean layout)
 	{
-		switch (this.layout)
+		IconLayout arrangement = (icon == null) ? IconLayout.NONE : this.layout;
+		switch (arrangement)
 		{
 		case NONE:
 			iconBounds.height = iconBounds.width = 0;
@@ -372,7 +374,7 @@
 		{
 			spacing = gap * 2;
 		}
-		switch (this.layout)
+		switch (arrangement)
 		{
 		case NONE:
 			bodyBounds.x = bodyBounds.y = bodyBounds.width = bodyBounds.height = 0;
@@ -454,7 +456,7 @@
 		// The height is the sum of the stacked parts; for example, in TOP layout a title of 40,
 		// text 100, body 80, spacing 40 and padding 0 give 260. TOP and NONE then place the body
 		// under the title and the text below the body, measured down from the top.
-		switch (this.layout)
+		switch (arrangement)
 		{
 		case TOP:
 		case NONE:
